Every time the notification history updates, the main thread rebuilds every cell in the list before the screen gets it. With a long history, this is avoidable work on the UI thread. Only complete cells should arrive there, with taps and offline warnings behaving as before.

Each history update currently goes through two passes over the whole list. The first is `items.map(::convertToNotificationCell)`, which sits before `asLiveData(Dispatchers.Default)` and so runs off the main thread. The second is in the LiveData `map` that follows, where `cells.map { it.copy(callback = this) }` builds a second cell for every item only to fill in `callback`. LiveData runs that transformation on the main thread, so its cost grows with the history and lands where the list is also being drawn.

Nothing about `callback` needs the main thread or the later stage. Its value is the view model itself, which `convertToNotificationCell` can supply as `this` when it builds the cell. `copy` already accepts `callback` by name, so `YLNotificationCell` is most likely a data class whose constructor takes the same parameter. I also consider moving the whole LiveData stage into the flow, which would take the `YLNetworkUtil.isOnline` check off the main thread too. However, the flow can keep collecting for a short while after the observers go inactive, so the warning could then be raised for a stopped screen. I therefore leave the check where it is and let that stage return the list it receives.

For a history of 200 items, the present lines create 400 cells and two lists per update, with 200 of those cells and one list created on the main thread. With the new lines there are 200 cells and one list, all created on the default dispatcher, and the main thread only does the connectivity check. An empty history still yields an empty list.

The observer gets cells with the same field values in the same order, so taps still reach the view model. The class comment says that the callback is attached to each emitted list, so it has to change as well. A test should observe `cells` and assert that every cell's `callback` is the view model instance, and that an offline update still triggers `showNetworkWarning`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the notification history as display cells and relays user actions and sync results to a
  * screen through one Callback. Observed notification items are mapped to cells off the main thread
- * and turned into LiveData; each emitted list triggers an offline check and gets this view model
- * attached as its cells' callback. reloadData syncs off the main thread and reports either an
+ * with this view model attached as their callback, then turned into LiveData; each emitted list
+ * triggers an offline check. reloadData syncs off the main thread and reports either an
  * error or a screen-view event. Opening a notification reports an event only when it is unread,
  * then marks it read. The host should set callback, and tabUrl if any, early, because events
  * raised while callback is null are dropped.
@@ -64,6 +64,8 @@
             items.map(::convertToNotificationCell)
         }
         .asLiveData(Dispatchers.Default)
+        // This stage runs on the main thread, so the cells arrive complete and no per-cell work
+        // belongs here.
         .map { cells ->
             if (!YLNetworkUtil.isOnline(application)) {
                 // Runs on each emitted list while offline, so the warning can repeat as the
@@ -73,9 +75,7 @@
                 }
             }
 
-            // Attaching this view model to every cell routes cell taps back through redirect and
-            // the event methods below.
-            return@map cells.map { it.copy(callback = this) }
+            return@map cells
         }
 
     val emptyMessageColor: Flow<Int> = applicationDesignSettingsUseCase
@@ -97,7 +97,10 @@
             bodyVisibility = if (item.body.isEmpty()) View.GONE else View.VISIBLE,
             image = item.imageUrl,
             imageVisibility = if (item.imageUrl.isEmpty()) View.GONE else View.VISIBLE,
-            link = item.link
+            link = item.link,
+            // Attaching this view model to every cell routes cell taps back through redirect and
+            // the event methods below.
+            callback = this
         )
     }
 
